On the profile screen, nothing marks where the services list ends and the selection bar or quote section beneath it begins, so users can miss that more services lie below. Show a separator above whichever bar is present while the list can scroll further down.

ServicesContent works out canRequestQuote and then draws MultiSelectBottomBar in multi-select mode, or SolmeRexSection when userJourneySource is present and a quote can be requested. Nothing in that branch depends on the scroll position, so the area under the list is composed the same way whether the last service is on screen or several are still hidden. LazyListState already exposes canScrollForward, which answers exactly that question, so I can read it from listState and need no new state or parameter.

The separator must never appear without a bar, so its condition has to match the branches that draw one. Repeating the quote condition in a second place would let the two drift apart. Instead I fold it into quoteSource, which is userJourneySource when canRequestQuote is true and null otherwise. Both the separator and the else branch then test quoteSource, and SolmeRexSection still receives the same non-null value as before.

I prefer changing the divider's colour to adding and removing the divider. Removing it at the end of the list would change the height left for the list just as the user arrives there, and the content would shift slightly. The cost is that a bar always has the divider's default thickness above it, even when the divider is transparent. canScrollForward is only known once the list has been measured, so the line may show up a frame after the screen does. I still have to check that neither bar draws a top border of its own, because the two lines would then double up.

Take a trade with booking enabled, no cancellation, a journey source and a list taller than the screen. Today only SolmeRexSection is drawn; with the change, a line in DividerDefaults.color sits above it and turns transparent once the last service is reached. With a cancellation set and isMultiSelectMode false, quoteSource is null, so neither the section nor the divider is drawn, and the area stays empty as it is now. A UI test should pin down both cases, plus multi-select mode with a null journey source, where the divider must still appear.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralravan.consumer.core.model.trade.CancellationReason
 import com.ralravan.consumer.core.model.trade.SolmeRex
@@ -224,6 +227,17 @@
         // Both conditions must hold. For example, a trade with booking enabled but a cancellation
         // set gives false, so no quote section is shown.
         val canRequestQuote = solmeRex.features.isBookingEnabled && solmeRex.cancellation == null
+        val quoteSource = userJourneySource?.takeIf { canRequestQuote }
+
+        // Separates the list from the bar below it while more services are hidden further down. At
+        // the end of the list it turns transparent but keeps its space, so the list height does
+        // not change.
+        if (isMultiSelectMode || quoteSource != null) {
+            HorizontalDivider(
+                color = if (listState.canScrollForward) DividerDefaults.color else Color.Transparent,
+            )
+        }
+
         // Multi-select mode comes first. The bar gets the number checked, the maximum, and whether
         // this trade's id is in checkedTradeIds, and it sends ToggleSelection or ConfirmSelection.
         if (isMultiSelectMode) {
@@ -235,10 +249,10 @@
                 { onUserInteraction(SolmeRexInteraction.ConfirmSelection) },
                 null,
             )
-        } else if (userJourneySource != null && canRequestQuote) {
+        } else if (quoteSource != null) {
             // Shown only when a journey source is present and a quote can be requested. Otherwise
             // nothing is drawn under the list.
-            SolmeRexSection(solmeRexDetails, showRequestAQuoteBtn, userJourneySource, onUserInteraction)
+            SolmeRexSection(solmeRexDetails, showRequestAQuoteBtn, quoteSource, onUserInteraction)
         }
     }
 }
